The tab bar order is fixed: the configurator always adds home, discovery, feed and profile in that sequence. An app that wants feed or profile first has to copy the whole class. Let whoever creates the configurator choose the order of the tabs by id, with the valid ids available to callers. Tabs that are not mentioned must still appear, after the chosen ones and in today's order. A repeated id counts once, and an unknown id must fail at construction with an IllegalArgumentException. Existing two-argument construction must keep today's order, and a missing coordinator must still only drop its own tab.

The order of the tabs today is the order of the statements in `configureTabs`. It adds `home` if it is not null, then the results of `getDiscoveryTab()`, `getFeedTab()` and `getProfileTab()`, each guarded by `?.let`. The constructor takes only a coordinator provider and a navigation manager, so nothing a caller passes can influence that sequence. The provider decides which tabs exist, but not where they sit.

The tab ids are the natural vocabulary for expressing an order. Each `TabItemConfig` already gets a string id: "feed", "home", "profile" or "discovery". These are bare literals inside the config calls, so a caller who wants to refer to a tab would have to retype them. I turn them into the public constants `TAB_FEED`, `TAB_HOME`, `TAB_PROFILE` and `TAB_DISCOVERY` and use those in the four configs. The values stay identical, which matters because the navigation code may well compare or store these ids.

The option belongs on the constructor rather than on `configureTabs`. The class implements `IAppTabsConfigurator`, and its `configure` override is parameterless, as the header comment's description of the delegation suggests. An order passed only to `configureTabs` would be lost for anyone who goes through the interface. A constructor argument named `tabOrder` works for both routes, and it sits next to the other things that are settled when the object is built.

`tabOrder` defaults to `DEFAULT_TAB_ORDER`, which is home, discovery, feed, profile. Kotlin code that passes two arguments therefore compiles unchanged and gets the present order. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for Java code and for already compiled callers. If a dependency injection framework creates this class by reflection, the second constructor is something to check there, though explicit construction is the more likely case.

The main design question is what to do with a tab that the caller leaves out. Treating the list as the exact set of tabs would turn an ordering option into a way of hiding tabs, and someone who only wants feed first could lose profile without noticing. It would also raise an awkward question about home, which the manager receives as a separate argument: it could then be handed a home tab that is absent from the list. I keep the two concerns apart, so the provider decides which tabs exist and `tabOrder` only moves them.

That rule is short to implement. `fullTabOrder` is `(tabOrder + DEFAULT_TAB_ORDER).distinct()`. Because `distinct` keeps the first occurrence, the caller's ids keep their positions and the remaining ids follow in the default sequence. It also takes care of a repeated id, which would otherwise put the same tab into the bar twice. An empty list simply yields the default order, which is a reasonable reading of having no preference.

An unknown id is different, because it is almost certainly a typing mistake. Ignoring it would leave the tab in its default place with no hint why. The `init` block therefore subtracts `DEFAULT_TAB_ORDER` from `fullTabOrder` and uses `require` on the result, so the mistake surfaces where the object is created and not later when the tabs are configured. For a list containing "discover", the IllegalArgumentException carries the message "Unknown tab ids: [discover]". An enum would rule this out at compile time, but the configs already use string ids, and a second representation would need a mapping between the two.

Take a provider that supplies all four coordinators. Under the present lines the list is always home, discovery, feed, profile. With `tabOrder` set to feed and home, `fullTabOrder` becomes feed, home, discovery, profile, and the loop adds the tabs in that sequence. Without the argument, `fullTabOrder` equals the default list and the result is the same as now.

Now take a provider without a home coordinator. Today `home` is null, and the list holds discovery, feed and profile. With the default order the loop meets `TAB_HOME` first, gets null from the `when`, skips it and produces the same three tabs. With `tabOrder` set to feed alone, the list is feed, discovery, profile. Naming a tab whose coordinator is missing is not an error, since the id is valid and the absence is the provider's decision. `home` is still read once before the loop, so the separate argument does not depend on where home sits in the bar.

In the loop, the `when` maps each id to its existing getter. Its `else` branch cannot be reached as long as the constructor check and the `when` cover the same ids. I let it call `error` rather than return null, so that a fifth id added to the default list but forgotten in the `when` fails loudly. The header comment states the fixed order as a fact, so it has to describe the default and the caller's choice instead.

Tests should pin down the list handed to a fake navigation manager. The cases worth having are the default order with all four coordinators, a partial order such as feed and home, a repeated id, an empty list, and a partial order combined with a missing home coordinator, where the home argument must be null. One more should assert that an unknown id throws IllegalArgumentException from the constructor, before `configure` is ever called.

@@ -2,7 +2,8 @@
  * Builds the app's tab set from whichever coordinators the provider supplies, then hands that set
  * to the tab bar navigation manager. Each tab config is created once, when the object is
  * constructed. A config stays null if its coordinator is missing. configure delegates to
- * configureTabs, which adds the tabs that exist in the order home, discovery, feed, profile.
+ * configureTabs, which adds the tabs that exist. The default order is home, discovery, feed,
+ * profile. Tabs named in tabOrder come first, and the others follow in the default order.
  * configureTabs also passes the home tab to the manager as a separate argument.
  */
 package com.gardator.modules.app.coordinator
@@ -13,10 +14,37 @@
 import com.gardator.mozart.managers.navigation.tabbar.ITabBarNavigationManager
 import com.gardator.mozart.managers.navigation.tabbar.TabItemConfig
 
-class DiscoveryAppTabsConfigurator(
+/**
+ * @param tabOrder ids of the tabs to place first, in the wanted order. Tabs left out follow in the
+ * order of [DEFAULT_TAB_ORDER], and an id that appears more than once counts once. An unknown id
+ * throws IllegalArgumentException.
+ */
+class DiscoveryAppTabsConfigurator @JvmOverloads constructor(
     coordinatorProvider: ICoordinatorProvider,
-    private val navigationManager: ITabBarNavigationManager
+    private val navigationManager: ITabBarNavigationManager,
+    tabOrder: List<String> = DEFAULT_TAB_ORDER
 ) : IAppTabsConfigurator {
+
+    companion object {
+        // The ids that tabOrder accepts.
+        const val TAB_HOME = "home"
+        const val TAB_DISCOVERY = "discovery"
+        const val TAB_FEED = "feed"
+        const val TAB_PROFILE = "profile"
+
+        val DEFAULT_TAB_ORDER: List<String> =
+            listOf(TAB_HOME, TAB_DISCOVERY, TAB_FEED, TAB_PROFILE)
+    }
+
+    /**
+     * Every tab id exactly once: the requested ones first, then the rest in the default order.
+     */
+    private val fullTabOrder = (tabOrder + DEFAULT_TAB_ORDER).distinct()
+
+    init {
+        val unknownIds = fullTabOrder - DEFAULT_TAB_ORDER
+        require(unknownIds.isEmpty()) { "Unknown tab ids: $unknownIds" }
+    }
 
     /**
      * The cast throws ClassCastException if the social coordinator does not implement
@@ -24,7 +52,7 @@
      */
     private val feedTab = coordinatorProvider.socialCoordinator()?.let {
         TabItemConfig(
-            id = "feed",
+            id = TAB_FEED,
             titleRes = R.string.feed_tab_title,
             iconResOff = R.drawable.ic_asset_feed_disable,
             iconResOn = R.drawable.ic_asset_feed,
@@ -34,7 +62,7 @@
 
     private val homeTab = coordinatorProvider.homeCoordinator()?.let {
         TabItemConfig(
-            id = "home",
+            id = TAB_HOME,
             titleRes = R.string.home_tab_title,
             iconResOff = R.drawable.ic_asset_play_disable,
             iconResOn = R.drawable.ic_asset_play,
@@ -44,7 +72,7 @@
 
     private val profileTab = coordinatorProvider.profileCoordinator()?.let {
         TabItemConfig(
-            id = "profile",
+            id = TAB_PROFILE,
             titleRes = R.string.profile_tab_title,
             iconResOff = R.drawable.ic_asset_profile_diseable,
             iconResOn = R.drawable.ic_asset_user_tabbar,
@@ -54,7 +82,7 @@
 
     private val discoveryTab = coordinatorProvider.discoveryCoordinator()?.let {
         TabItemConfig(
-            id = "discovery",
+            id = TAB_DISCOVERY,
             titleRes = R.string.discovery_tab_name,
             iconResOff = R.drawable.ic_tab_discovery,
             iconResOn = R.drawable.ic_tab_discovery_selected,
@@ -72,11 +100,18 @@
         val tabs = mutableListOf<TabItemConfig>()
 
         val home = this.getHomeTab()
-        home?.let { tabs.add(it) }
 
-        this.getDiscoveryTab()?.let { tabs.add(it) }
-        this.getFeedTab()?.let { tabs.add(it) }
-        this.getProfileTab()?.let { tabs.add(it) }
+        // fullTabOrder names every tab, so only a tab without a coordinator is skipped here.
+        for (id in fullTabOrder) {
+            val tab = when (id) {
+                TAB_HOME -> home
+                TAB_DISCOVERY -> this.getDiscoveryTab()
+                TAB_FEED -> this.getFeedTab()
+                TAB_PROFILE -> this.getProfileTab()
+                else -> error("No tab for id $id")
+            }
+            tab?.let { tabs.add(it) }
+        }
 
         // Home may be null when there is no home coordinator, and the remaining tabs are still
         // passed in that case.
